The two row helpers used inside waits, the one the shop tab's sort check uses and the one that reads the group tab's first row, take the row's id with getStringExtra. The file's own intent check says the id may be stored as a number. If it is, those helpers get null. The group tab sort test then crashes on its recorded id, and the shop tab's wait for "17" can never succeed.

The row helpers should read ids the same way the intent check does. A missing id should fail clearly rather than compare as equal. The group tab helper should also confirm that the tap opened the deal screen before its id is trusted.

The file has three places that read an id from a started intent, and they disagree. `opens` reads it as `String.valueOf(i.getExtras().get("id"))`. Its javadoc explains why: the id may be stored as a number or as a string. The row helpers `next(ListView, int)` and `top(ListView)` both end with `getStringExtra("id")`. On an Android intent, `getStringExtra` returns null when the extra under that key is an int or a long. It does not convert the value. So the two helpers only work when the screens they trigger happen to put the id as a String. `opens` was written so that it would not depend on that.

This matters most where the helpers run inside `Mapi.await`. In the shop tab test the wait is `"17".equals(next(lv, 1))`. If the shop row puts the id as the number 17, `next(lv, 1)` returns null on every try and the condition stays false. The test then fails by timing out, and nothing points at the real cause. In the group tab sort test, `first = top(lv)` would be null. The first wait then calls `first.equals(...)` and throws a NullPointerException. That looks like a crash in the test rather than a wrong value.

There is a second, quieter weakness in the same spot. If I only switched the helpers to `String.valueOf(...get("id"))`, a tap that starts an intent with no id at all would read as the text "null". In the sort test, "null" equals "null". So the final wait, `first.equals(top(lv))`, could pass on two intents that carry no id. That would hide a broken row tap behind a passing test. The id reading should therefore assert that the extra is there before turning it into text.

I want one place that does this. A small static helper `id(Intent)` asserts `i.hasExtra("id")` and then returns `String.valueOf(i.getExtras().get("id"))`. `hasExtra` is safe on an intent without extras, so the check itself cannot throw. Its message includes the intent, so a failure shows which screen was started without an id. `opens` calls this helper when its `id` argument is non-null. `next(ListView, int)` returns it, and so does `top(ListView)`. The knowledge that "the id may be a number" then sits in one comment, on the helper, and the javadoc of `opens` is trimmed to match.

I considered a second route: leave `opens` alone and copy its expression into the two row helpers. That keeps the duplication that caused the drift. It also leaves `opens` free to accept an intent that lacks an id. Today, an `opens` call with an expected id of "2" against an intent without an id fails with a comparison of "2" against "null", or with a NullPointerException when the intent has no extras at all. After the change it fails on the missing extra, which is clearer and still a failure. No call of `opens` that passes today starts failing. Every call with a non-null id expects a real id, and a real id of either type gives the same text as before.

`top` has one more gap. It is documented as "the id of the group tab's first row, as tapping it opens the deal". But it never checks that the intent it pops is the deal screen. Elsewhere in the group tab test, a row tap is checked to open `GrouponDetailActivity` with flag 1. The sort test compares ids across two orders, so an id taken from some other screen's intent would make that comparison meaningless. I have `top` run `opens(i, GrouponDetailActivity.class, null)` and assert flag 1, as `next(ListView, int)` already asserts flag 2 for its own rows. I do not add a class check to `next(ListView, int)`. The shop tab's row target is not established anywhere in this file, and guessing it would risk a wrong assertion.

Two examples show the effect. Suppose the group tab's first row under the default order starts the deal screen with `id` put as the int 1. Today `top` returns null and the test dies with a NullPointerException in the first wait. With the change it returns "1", checks the class and flag, and the sort test compares "1" against the sorted top. Now suppose the id is put as the String "1". Both versions return "1". Only the new one also confirms the target screen and flag, so a passing run means the same as before, with more checked.

For the shop tab, suppose the second row after the sort carries the id 17 as a number. Today the wait `"17".equals(next(lv, 1))` is false on every try. With the change it becomes true as soon as the sorted reply lands. If the row were stored as the String "17", both versions pass at the same moment. The flag 2 assertion in `next(ListView, int)` stays exactly where it is.

Nothing else in the tests changes. The icon loop still passes a null id to `opens` and only checks class names. The home tab and group tab deal checks still compare "2" and "3", now through the shared helper. The search intents are still read only for their flag and, on the shop tab, their class. The helper lives with the other small statics next to `opens`. It uses only `assertTrue` and `Intent`, which are already imported, so no new import is needed.

What the tests now pin down is that row ids are read the same way everywhere, whatever type the screens store them as. A tap that starts an intent without an id fails at the point of reading, with the intent in the message. It no longer turns into a timeout or an accidental match. The group tab's first-row helper also only hands back ids that come from the deal screen opened with flag 1.

@@ -85,14 +85,24 @@
     }
 
     /**
-     * The id is compared through String.valueOf because it may be stored as a number or as a
-     * string. A null id skips that check.
+     * Checks the started screen by class name and, unless id is null, its id extra as read by
+     * id(Intent). A null id skips that check.
      */
     private static void opens(Intent i, Class<?> c, String id) {
         assertEquals(c.getName(), i.getComponent().getClassName());
         if (id != null) {
-            assertEquals(id, String.valueOf(i.getExtras().get("id")));
+            assertEquals(id, id(i));
         }
+    }
+
+    /**
+     * The id extra as text. It goes through String.valueOf because it may be stored as a number
+     * or as a string; getStringExtra would give null for a number. A missing id fails here rather
+     * than reading as "null", so two intents without ids never compare as the same row.
+     */
+    private static String id(Intent i) {
+        assertTrue("no id extra in " + i, i.hasExtra("id"));
+        return String.valueOf(i.getExtras().get("id"));
     }
 
     /**
@@ -194,14 +204,14 @@
 
     /**
      * Clears earlier intents so that the one read belongs to this click, asserts flag 2 and
-     * returns the row's id. Inside await, each try clicks the row again.
+     * returns the row's id, read as opens reads it. Inside await, each try clicks the row again.
      */
     private String next(ListView lv, int row) {
         shadowOf(main).clearNextStartedActivities();
         lv.performItemClick(null, row, row);
         Intent i = next();
         assertEquals(2, i.getIntExtra("flag", 0));
-        return i.getStringExtra("id");
+        return id(i);
     }
 
     @Test
@@ -235,13 +245,19 @@
         assertEquals(2, next().getIntExtra("flag", -1));
     }
 
-    /** The id of the group tab's first row, as tapping it opens the deal. */
+    /**
+     * The id of the group tab's first row, as tapping it opens the deal. The tap must open the
+     * deal screen with flag 1, as a group tab row does, so the id is the deal's and no other's.
+     */
     private String top(ListView lv) {
         // Inside await this clicks again on every try, so each result reflects the list as it is
         // now.
         shadowOf(main).clearNextStartedActivities();
         lv.performItemClick(null, 1, 1);
-        return next().getStringExtra("id");
+        Intent i = next();
+        opens(i, GrouponDetailActivity.class, null);
+        assertEquals(1, i.getIntExtra("flag", 0));
+        return id(i);
     }
 
     @Test
